When a WeChat user receives a card or coupon that a friend gave them, the user_get_card push carries the giver's previous code along with the new one. Today only the new code is marked as synced. The giver's old code stays synced or ON indefinitely, because no later push in this service ever releases it. Gifted pick-ups should also release the old code, exactly as a user_del_card push would: coupon codes go back to not synced and member codes are switched off. Ordinary pick-ups, and pushes without the gift fields, must behave as they do now.

The service receives WeChat event XML, parses it into an ObjectNode and dispatches on the Event text. For user_get_card, processUserGetCard reads CardId and UserCardCode. If the code starts with "81" it calls mbrCouponApplication.mbrHasCouponSyncStatus with WxSyncStatus.SYNCED. Otherwise it calls memberApplication.modifyWxSyncStatus with SwicthEnum.ON. processUserDelCard has the same routing with NOT_SYNC and OFF. Nothing else in the pick-up path looks at any other element of the push.

The sample push in main shows that a user_get_card message also carries IsGiveByFriend and OldUserCardCode. In the sample IsGiveByFriend is 0 and OldUserCardCode is an empty CDATA, which is the ordinary case. When a card changes hands between friends, IsGiveByFriend is 1 and OldUserCardCode holds the code the giver had. The current handler ignores both elements. So after a gift the new code becomes synced and the old code keeps whatever status it had, normally SYNCED or ON. The dispatcher handles no event that would release that old code, so it stays marked as synced, probably for good. That is the gap I want to close.

I want the gifted pick-up to do two things. First, mark the new code synced exactly as today. Second, release the old code exactly as user_del_card would release it. The "81" prefix decides the target independently for each code. A coupon code like "8100123" goes to NOT_SYNC, and any other code goes to SwicthEnum.OFF through the member application.

To avoid writing the prefix check a third and fourth time, I pull the two routings into small private helpers, markCodeSynced and markCodeUnsynced. Their bodies are the current if/else blocks of the get and delete handlers, moved unchanged. processUserGetCard calls markCodeSynced and processUserDelCard calls markCodeUnsynced, so both events still make the same calls with the same arguments. The audit handlers use different application methods keyed by CardId, so I leave them alone.

The gift handling lives in its own method, releaseGivenCode, which processUserGetCard calls after the primary update. The order matters because process swallows every exception. If anything in the gift branch ever failed, the new code would already be marked synced. A half-applied pick-up that misses only the release is far less harmful than losing the pick-up itself.

For the two new elements I use path instead of get. The existing handlers use get, which returns null for a missing element, and the following asText then throws. process catches that and prints it, so the whole event is lost. That is acceptable for CardId and UserCardCode, which the handler cannot work without. The gift elements are optional, though, and a push that lacks them is simply an ordinary pick-up. path returns a missing node whose asText is the empty string. An absent IsGiveByFriend therefore reads as "" and fails the flag test, and processing ends quietly after the primary update. An absent OldUserCardCode is blank and is skipped the same way.

The flag test compares the IsGiveByFriend text with "1" exactly, in the same style as the existing eventStr.equals(msgType) check. XmlMapper turns a leaf element into a text node, so the number arrives as the text "1" or "0". I keep the names of the new elements and the flag text as private final String fields next to cardId, userCardCode and refuseReason, which is how this class already names the elements its handlers read.

Two edge cases need guarding. The first is a blank OldUserCardCode. The sample shows the element as an empty CDATA even though it is present, so presence alone means nothing; StringUtils.isBlank covers empty and whitespace-only values. The second is an old code equal to the new code. If that ever arrived, releasing the old code would undo the SYNCED or ON that was just set for the same code. So equal codes are skipped and the pick-up result stands.

The example in main gives the same result before and after. UserCardCode is "226009850808" and does not start with "81", so both versions call modifyWxSyncStatus("226009850808", SwicthEnum.ON). IsGiveByFriend is "0", so the new version stops there and makes no second call.

Now take a gifted coupon: IsGiveByFriend 1, UserCardCode "8100456" and OldUserCardCode "8100123". Today the only call is mbrHasCouponSyncStatus("8100456", SYNCED), and "8100123" keeps its old status. With the change, that call is followed by mbrHasCouponSyncStatus("8100123", NOT_SYNC). A mixed pair, with an old code "1230045" and a new code "8100456", ends in SYNCED for the coupon and then modifyWxSyncStatus("1230045", OFF). Each code is routed by its own prefix.

I considered handling a separate gifting event on the giver's side instead. However, the EventType enum and the switch in doProcess only know the four current events, and EventType.valueOf throws for any other name. That would mean extending the enum with an event whose payload this class has never parsed. The pick-up push already carries everything needed and is handled today, so extending that handler is the smaller and safer step. If the platform also sends a user_del_card for the old code, the release probably runs twice with the same target status. That looks harmless, though the idempotence of the two application methods still has to be checked.

I add one info line when an old code is released, in the same style as the existing log.info in doProcess. A silent state change on a code that did not appear as UserCardCode would otherwise be hard to trace. No caller-visible signature changes: process still takes the XML string and still swallows failures, and the names of public and package-level members stay as they are.

The comments have to follow the change. The header comment gains a sentence about gifted pick-ups, and the javadoc of processUserGetCard now says that the old code is released afterwards. The main check also prints the IsGiveByFriend and OldUserCardCode texts, read with path, so a quick run shows what the new branch will see, and its javadoc mentions this.

A test should fix several cases. An ordinary pick-up makes exactly one call. A gifted pick-up makes the synced call for the new code followed by the release call for the old code. Each of the two codes is routed by its own "81" prefix. A push without IsGiveByFriend, a gifted push with an empty OldUserCardCode, and a gifted push whose old code equals the new one all make only the primary call. user_del_card still makes a single NOT_SYNC or OFF call.

@@ -4,8 +4,10 @@
  * an EventType and calls one matching handler. Each handler reads CardId and UserCardCode and
  * picks its target by whether UserCardCode starts with "81". Such codes go to
  * MbrCouponApplication; other codes go to MemberApplication for get/delete events, or to
- * MbrCardApplication for audit events. process swallows every exception by printing its stack
- * trace, so callers never see a failure.
+ * MbrCardApplication for audit events. A user_get_card push for a card given by a friend
+ * (IsGiveByFriend "1" with a non-blank OldUserCardCode) also releases the giver's old code, routed
+ * by its own prefix exactly as a user_del_card push would release it. process swallows every
+ * exception by printing its stack trace, so callers never see a failure.
  */
 package com.brivitra.member.business.basic.mvc.service.impl;
 
@@ -108,6 +110,19 @@
 
     private final String refuseReason = "RefuseReason";
 
+    /**
+     * Optional elements of user_get_card that describe a card given by a friend. They are read
+     * with path, so a push without them is handled as an ordinary pick-up.
+     */
+    private final String isGiveByFriend = "IsGiveByFriend";
+
+    private final String oldUserCardCode = "OldUserCardCode";
+
+    /**
+     * IsGiveByFriend text that marks a gifted card.
+     */
+    private final String givenByFriendFlag = "1";
+
     protected XmlMapper xmlMapper = new XmlMapper();
 
     /**
@@ -126,11 +141,80 @@
 
     /**
      * Marks a picked-up code as synced. A code like "8100123" sets the coupon sync status to
-     * SYNCED, while "1230045" turns the member's sync status ON.
+     * SYNCED, while "1230045" turns the member's sync status ON. When the card was given by a
+     * friend, the giver's OldUserCardCode is released afterwards, as user_del_card would release
+     * it, so a failure there cannot undo the pick-up itself.
      */
     private void processUserGetCard(ObjectNode objectNode) {
         String card_id = objectNode.get(cardId).asText();
         String code = objectNode.get(userCardCode).asText();
+        markCodeSynced(code);
+        releaseGivenCode(objectNode, code);
+    }
+
+    /**
+     * Mirror of processUserGetCard for removal: "81"-prefixed codes go to NOT_SYNC on the coupon
+     * side, and all other codes go to OFF on the member side.
+     */
+    private void processUserDelCard(ObjectNode objectNode) {
+        String card_id = objectNode.get(cardId).asText();
+        String code = objectNode.get(userCardCode).asText();
+        markCodeUnsynced(code);
+    }
+
+    /**
+     * Audit success is keyed by CardId, not by the code; the code only selects the coupon or the
+     * card application.
+     */
+    private void processCardPassCheck(ObjectNode objectNode) {
+        String card_id = objectNode.get(cardId).asText();
+        String code = objectNode.get(userCardCode).asText();
+        if (code.startsWith("81")) {
+            mbrCouponApplication.wxAuditSuccess(card_id);
+        }else {
+            mbrCardApplication.wxCardAuditSuccess(card_id);
+        }
+    }
+
+    private void processCardNotPassCheck(ObjectNode objectNode) {
+        String card_id = objectNode.get(cardId).asText();
+        // The "81" prefix is tested on UserCardCode, as in the pass-check handler, to choose the
+        // coupon or card branch.
+        String code = objectNode.get(userCardCode).asText();
+        // RefuseReason must be present. If the element is missing, get returns null and the
+        // resulting exception is swallowed by process.
+        String refuse_reason = objectNode.get(refuseReason).asText();
+        if (code.startsWith("81")) {
+            mbrCouponApplication.wxAuditFailed(card_id, refuse_reason);
+        }else {
+            mbrCardApplication.wxCardAuditFail(card_id,refuse_reason);
+        }
+    }
+
+
+    /**
+     * Releases the giver's old code of a card given by a friend. Nothing happens unless
+     * IsGiveByFriend is exactly "1" and OldUserCardCode is non-blank and differs from the new code,
+     * so an equal code is never switched back off right after being marked synced.
+     */
+    private void releaseGivenCode(ObjectNode objectNode, String newCode) {
+        String givenFlag = objectNode.path(isGiveByFriend).asText();
+        if (!givenByFriendFlag.equals(givenFlag)) {
+            return;
+        }
+        String oldCode = objectNode.path(oldUserCardCode).asText();
+        if (StringUtils.isBlank(oldCode) || oldCode.equals(newCode)) {
+            return;
+        }
+        log.info("微信转赠卡券,释放原code:{},新code:{}", oldCode, newCode);
+        markCodeUnsynced(oldCode);
+    }
+
+    /**
+     * "81"-prefixed codes are coupons and become SYNCED; all other codes turn the member's sync
+     * status ON.
+     */
+    private void markCodeSynced(String code) {
         if (code.startsWith("81")) {
             mbrCouponApplication.mbrHasCouponSyncStatus(code, WxSyncStatus.SYNCED);
         } else {
@@ -139,12 +223,10 @@
     }
 
     /**
-     * Mirror of processUserGetCard for removal: "81"-prefixed codes go to NOT_SYNC on the coupon
-     * side, and all other codes go to OFF on the member side.
-     */
-    private void processUserDelCard(ObjectNode objectNode) {
-        String card_id = objectNode.get(cardId).asText();
-        String code = objectNode.get(userCardCode).asText();
+     * "81"-prefixed codes are coupons and become NOT_SYNC; all other codes turn the member's sync
+     * status OFF.
+     */
+    private void markCodeUnsynced(String code) {
         if (code.startsWith("81")) {
             mbrCouponApplication.mbrHasCouponSyncStatus(code, WxSyncStatus.NOT_SYNC);
         } else {
@@ -153,38 +235,8 @@
     }
 
     /**
-     * Audit success is keyed by CardId, not by the code; the code only selects the coupon or the
-     * card application.
-     */
-    private void processCardPassCheck(ObjectNode objectNode) {
-        String card_id = objectNode.get(cardId).asText();
-        String code = objectNode.get(userCardCode).asText();
-        if (code.startsWith("81")) {
-            mbrCouponApplication.wxAuditSuccess(card_id);
-        }else {
-            mbrCardApplication.wxCardAuditSuccess(card_id);
-        }
-    }
-
-    private void processCardNotPassCheck(ObjectNode objectNode) {
-        String card_id = objectNode.get(cardId).asText();
-        // The "81" prefix is tested on UserCardCode, as in the pass-check handler, to choose the
-        // coupon or card branch.
-        String code = objectNode.get(userCardCode).asText();
-        // RefuseReason must be present. If the element is missing, get returns null and the
-        // resulting exception is swallowed by process.
-        String refuse_reason = objectNode.get(refuseReason).asText();
-        if (code.startsWith("81")) {
-            mbrCouponApplication.wxAuditFailed(card_id, refuse_reason);
-        }else {
-            mbrCardApplication.wxCardAuditFail(card_id,refuse_reason);
-        }
-    }
-
-
-    /**
      * Standalone check that parses a sample push with a fresh XmlMapper, then prints the resulting
-     * tree and its MsgType text; process does not call it.
+     * tree, its MsgType text and the gift elements read with path; process does not call it.
      */
     public static void main(String[] args) throws IOException {
         String xml = "<xml>\n" +
@@ -209,5 +261,7 @@
         System.out.println(jsonNodes);
         String msgType = jsonNodes.get("MsgType").asText();
         System.out.println(msgType);
+        System.out.println(jsonNodes.path("IsGiveByFriend").asText());
+        System.out.println(jsonNodes.path("OldUserCardCode").asText());
     }
 }
